An address can say that it has a street but no admin data, but it cannot say the reverse. A request naming only a city, state, county or postal code gets the same "false" as one with both a street and a city, so each caller has to test the fields itself.

Let an address tell whether it names only an admin area: at least one admin field given, and no street, cross street (name or id), xmark, door or unit name. Country, neighbourhood and sub-locality should not affect the answer. What isNoAdmin returns must not change.

The class stores loose strings and applies one rule across them, isNoAdmin. That rule is true when the street is non-blank and state, county, locality, city, postalcode and localityOrCity are all blank. It answers one question well, but its false covers several different situations, and a caller that wants to treat an area lookup differently from a street lookup gets no help from it.

Two inputs show the problem. With city "Springfield" and everything else null, isNoAdmin is false because the street is blank. With street "Main St" and city "Springfield" it is also false, this time because the city is filled. The first names an area and the second names a place on a street, yet the present rule gives the same answer. With the new method, hasOnlyAdmin, the first gives true and the second gives false, while isNoAdmin still gives false for both.

Negating isNoAdmin is no substitute, since that would be true for both inputs and for a wholly empty address too. Leaving the test to callers is the other option, but the program already has code that checks single fields such as localityOrCity for blankness, and a rule spread out that way can easily miss one of the six admin fields. The class already decides which fields count as admin, so the reverse question belongs beside the existing one.

I want both rules to draw on one list of admin fields, so I move the six checks into a private helper, hasAdminPart, that is true when any of them is non-blank. isNoAdmin then becomes a non-blank street together with no admin part. Saying that all six are blank is the same as saying that none is non-blank, and isNotBlank is the exact opposite of isBlank, so its result is the same for every input. For instance, street "Main St" with city "  " still gives true, and adding postalcode "12345" still gives false.

The other half is deciding what makes an address more exact than an area. Street alone is not enough: a city with a door, a unit name, an xmark or a cross street carries detail that an area lookup would silently drop. A second helper, hasStreetPart, therefore covers street, xstreet, xstreetId, xmark, door and unit_Name. The cross-street name and id are set separately and nothing keeps them in step, so either one has to count. City "Springfield" with only xstreetId filled gives false.

Country, neighbourhood and subLocality stay out of both helpers. isNoAdmin already ignores them, and using a different idea of admin in the new rule would make the pair confusing. The consequence is that a country alone, or a neighbourhood alone, is not reported as an admin area, while a neighbourhood next to a city does not stop the city from counting. An empty address gives false, because at least one admin field is required. I put these choices in the comment on the method, since a reader could reasonably guess otherwise.

The name deserves some care. A public boolean method starting with "is" reads as a bean property, and if this class is written out through a bean-based serializer, which is probably the case somewhere for a request type, another such method could add a field to the output. Calling it hasOnlyAdmin keeps it out of the usual getter pattern, at the small cost of not matching isNoAdmin in form. Three comments also need mending: the file header calls isNoAdmin the only cross-field rule, and the notes on the cross-street fields and on localityOrCity should say how the new rule treats them.

Tests should set each of the six admin fields alone and expect true, then add each of the six street-level fields in turn to a city and expect false. They should also cover an empty address, a country alone, a city of only white space, and a city whose street is "  ", which counts as blank and so gives true. A few isNoAdmin cases belong there as well, with each admin field filled beside a street, to pin that its answers hold now that it shares the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds an address as loose strings, one per part from door and street up to country, with no
  * checks: each setter stores its value as given and each getter returns it, so any field may be
- * null, blank or at odds with the others. isNoAdmin is the only rule the class applies across
- * fields.
+ * null, blank or at odds with the others. isNoAdmin and hasOnlyAdmin are the only rules the class
+ * applies across fields, and both take the same fields as admin parts.
  */
 package com.fenvovel.onboard.commons.datatypes;
 
@@ -27,7 +27,8 @@
     private String door;
     private String street;
     /**
-     * Cross-street name and id are set separately; nothing keeps them in step.
+     * Cross-street name and id are set separately; nothing keeps them in step. hasOnlyAdmin
+     * therefore looks at both, and either one alone counts as a street part.
      */
     private String xstreet;
     private String xstreetId;
@@ -37,8 +38,8 @@
     private String locality;
     private String city;
     /**
-     * isNoAdmin counts this field as an admin part alongside locality and city, so a value here
-     * alone makes the address count as having admin data.
+     * isNoAdmin and hasOnlyAdmin count this field as an admin part alongside locality and city,
+     * so a value here alone makes the address count as having admin data.
      */
     private String localityOrCity;
     private String county;
@@ -199,10 +200,33 @@
         // "Main St" with city "  " and the other admin fields null gives true; adding postalcode
         // "12345" gives false; a null street gives false whatever else is set. Country,
         // neighbourhood, subLocality and door are not checked.
-        return StringUtils.isNotBlank(street) && StringUtils.isBlank(state)
-                && StringUtils.isBlank(county) && StringUtils.isBlank(locality)
-                && StringUtils.isBlank(city) && StringUtils.isBlank(postalcode)
-                && StringUtils.isBlank(localityOrCity);
+        return StringUtils.isNotBlank(street) && !hasAdminPart();
+    }
+
+    /**
+     * True only when at least one admin field is given and every street-level field (street, cross
+     * street name and id, xmark, door and unit name) is blank.
+     */
+    public boolean hasOnlyAdmin() {
+        // Blank is read as in isNoAdmin. Example: city "Springfield" alone gives true; adding door
+        // "12" gives false; an empty address gives false. Country, neighbourhood and subLocality
+        // are not checked, so none of them gives true alone or turns a true into a false.
+        return hasAdminPart() && !hasStreetPart();
+    }
+
+    /**
+     * The one list of admin fields, shared by isNoAdmin and hasOnlyAdmin.
+     */
+    private boolean hasAdminPart() {
+        return StringUtils.isNotBlank(state) || StringUtils.isNotBlank(county)
+                || StringUtils.isNotBlank(locality) || StringUtils.isNotBlank(city)
+                || StringUtils.isNotBlank(postalcode) || StringUtils.isNotBlank(localityOrCity);
+    }
+
+    private boolean hasStreetPart() {
+        return StringUtils.isNotBlank(street) || StringUtils.isNotBlank(xstreet)
+                || StringUtils.isNotBlank(xstreetId) || StringUtils.isNotBlank(xmark)
+                || StringUtils.isNotBlank(door) || StringUtils.isNotBlank(unit_Name);
     }
 
     @Override
